On the blood-pressure data source screen, tapping the only checked source does nothing at all. The box stays checked and the user gets no explanation, so the screen looks broken. A tap that does change the selection also gives no confirmation that the new choice was saved.

I want every tap to give short feedback. When the selection changes, it should say which source or sources are now in use. When a tap is refused because one source must always stay selected, it should say so. The stored source codes and the checkbox behaviour must stay exactly as they are.

The screen keeps a single code in UserData: 0 for source one only, 1 for source two only, 2 for both. Two handlers, selectOne and selectTwo, keep the two check boxes and that code in step. Each handler has an outer if on its own box and an inner if on the other box. When the tapped box is checked and the other one is too, the tapped box is cleared and the code becomes 1 or 0. When the tapped box is checked and the other one is not, the inner if simply has no else. That branch is the "at least one source stays selected" rule, and it is enforced silently.

That silence is the gap. From the user's side, a tap on the only checked source looks exactly like a tap that did not register. Nothing tells them the app refused on purpose, or that they should first enable the other source. The successful paths are just as quiet: setBloodPressureSource is called and the box flips, but nothing confirms that the choice took effect. A selection change affects which readings the rest of the blood-pressure flow relies on, so one line of confirmation is worth having.

I want a Toast in both situations. It is plain Android, needs no layout changes, and suits a one-line hint. The alternatives the code suggests are weaker. Disabling the last checked box would need view state kept in sync on every change, and it still would not explain itself. A dialog is too heavy for a hint that should not interrupt anything. The toast only needs the android.widget.Toast import.

Rather than scatter makeText calls through both handlers, I will route every save through one private helper, saveSource(int code). It calls UserData.getInstance(this).setBloodPressureSource(code) exactly as today and then shows the new selection. The four branches that currently call setBloodPressureSource directly will call the helper with the same constants: 1 and 2/0 in selectOne, 0 and 2/1 in selectTwo. The persisted value and the order of box change and save stay as they are. The two inner ifs that today have no else each gain an else that shows the refusal hint and changes nothing else.

The confirmation text comes from describeSource(int code). It maps 0 to source one, 1 to source two, and anything else to both. That mirrors initViews, where any code other than 0 or 1 falls into the else branch and shows both boxes checked. The toast therefore never disagrees with what the boxes display. saveSource is only ever called with 0, 1 or 2, so the fallback matters only for consistency. The texts are Chinese, to match the existing comments on the handlers.

Rapid tapping is the one edge case worth handling. If a user toggles quickly, short toasts would queue up and keep showing stale selections after the boxes have settled. I will keep the last toast in a private field, sourceToast, and cancel it before showing the next one, so only the latest state is on screen. The helper is named showSourceToast and not something generic like showToast. The activity extends BaseActivity, which may well have a helper of that common name already, and I do not want to shadow or clash with it by accident. The new members are private, and selectOne and selectTwo keep their public signatures. Those are probably bound from the layout by name, so renaming them would break the wiring.

Two example taps. First, the stored code is 0, so initViews checks only source one, and the user taps source one. Today selectOne sees cbSource1 checked and cbSource2 unchecked, and nothing happens: the code stays 0 and the screen does not react. Afterwards the same path leaves the box and the code untouched but shows "至少需要保留一个数据来源". Second, the stored code is 2, both boxes are checked, and the user taps source two. Today cbSource2 is cleared and the code becomes 0 with no message. Afterwards the box and code change identically, and "已切换为：数据来源一" appears. A later tap on source two re-checks it, stores 2, and shows "已切换为：数据来源一和数据来源二".

Nothing outside this activity needs to change. BloodPressureActivity reaches the screen through gotoActivity and does not care about feedback. BloodPressureJobTest navigates here with follow, and that keeps working because construction and the public handlers are unchanged. The class header comment describes what the handlers do, so it needs a sentence about the toasts. The selectOne comment currently says a tap on the only checked box "changes nothing", which stops being the whole truth, so I will say it now shows a hint. The selectTwo comment calls it a mirror of selectOne, which stays accurate, and I will note that the toasts mirror too.

A test should pin down that the refused tap still leaves the box checked and the stored code unchanged, and that a toast with the hint text is shown. The successful transitions should be checked to still store exactly the same codes as before: 0 → 2 and 2 → 0 for source two, and 1 → 2 and 2 → 1 for source one. Each should show a toast naming the new selection. With Robolectric's shadow toast, the test can also assert that only the latest toast is showing after two quick taps.

@@ -2,12 +2,14 @@
  * Lets the user choose which of two blood-pressure data sources are in use, stored as a single
  * code in UserData: 0 for source one only, 1 for source two only, 2 for both. initViews maps the
  * stored code onto the two check boxes. Each selection handler updates the boxes and the code
- * together so that at least one box stays checked.
+ * together so that at least one box stays checked, and shows a short toast for every tap: the
+ * new selection when the code changes, or a hint when the tap would leave no box checked.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 public class BloodPressureDataSourceActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
 
     ActivityBloodPressureDataSourceBinding  viewbinding;
+    // 最近一次的提示，连续点击时先取消旧提示
+    private Toast sourceToast;
     @Override
     protected View getContentViewLayoutID() {
         viewbinding= ActivityBloodPressureDataSourceBinding.inflate(getLayoutInflater());
@@ -46,39 +50,72 @@
     // 切换数据来源一，至少保留一个来源选中
     public void selectOne(View view){
         // Unchecking source one is allowed only while source two is also checked, and leaves code
-        // 1; if source one is the only checked box, the tap changes nothing.
+        // 1; if source one is the only checked box, the tap changes nothing and only shows a hint.
         if (viewbinding.cbSource1.isChecked() ){
             if (viewbinding.cbSource2.isChecked() ){
                 viewbinding.cbSource1.setChecked(false);
-                UserData.getInstance(this).setBloodPressureSource(1);
+                saveSource(1);
+            }else {
+                showKeepOneHint();
             }
         }else {
             // Re-checking source one gives code 2 when source two is on, otherwise 0.
             viewbinding.cbSource1.setChecked(true);
             if (viewbinding.cbSource2.isChecked() ){
-                UserData.getInstance(this).setBloodPressureSource(2);
+                saveSource(2);
             }else {
-                UserData.getInstance(this).setBloodPressureSource(0);
+                saveSource(0);
             }
         }
     }
     // 切换数据来源二，至少保留一个来源选中
     public void selectTwo(View view){
-        // Mirror of selectOne: unchecking source two leaves code 0, and re-checking it gives 2
-        // when source one is on, otherwise 1.
+        // Mirror of selectOne, toasts included: unchecking source two leaves code 0, and
+        // re-checking it gives 2 when source one is on, otherwise 1.
         if (viewbinding.cbSource2.isChecked() ){
             if (viewbinding.cbSource1.isChecked() ){
                 viewbinding.cbSource2.setChecked(false);
-                UserData.getInstance(this).setBloodPressureSource(0);
+                saveSource(0);
+            }else {
+                showKeepOneHint();
             }
         }else {
             viewbinding.cbSource2.setChecked(true);
             if (viewbinding.cbSource1.isChecked() ){
-                UserData.getInstance(this).setBloodPressureSource(2);
+                saveSource(2);
             }else {
-                UserData.getInstance(this).setBloodPressureSource(1);
+                saveSource(1);
             }
         }
+    }
+
+    // 保存数据来源并提示当前选择
+    private void saveSource(int code){
+        UserData.getInstance(this).setBloodPressureSource(code);
+        showSourceToast("已切换为：" + describeSource(code));
+    }
+
+    // 唯一选中的来源不能取消时提示用户
+    private void showKeepOneHint(){
+        showSourceToast("至少需要保留一个数据来源");
+    }
+
+    // Same mapping as initViews: any code other than 0 or 1 means both sources.
+    private String describeSource(int code){
+        if (code == 0){
+            return "数据来源一";
+        }else if (code == 1){
+            return "数据来源二";
+        }
+        return "数据来源一和数据来源二";
+    }
+
+    private void showSourceToast(String message){
+        if (sourceToast != null){
+            sourceToast.cancel();
+        }
+        sourceToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sourceToast.show();
     }
     @Override
     public void onError(@NonNull ApiException error) {
